Moving around inside the web page is unreliable. The device back key closes the screen at once, even when the title-bar back arrow would have stepped back to the previous page. Links that redirect can leave back navigation bouncing forward again. A link to an app that is not installed replaces the page with an error page. After going back, the title bar can keep showing the title of the page that was just left. Back, links and the title should follow the page the user is actually on.

This screen shows one page of the contest site or a banner link. Once that page is open, users tap links inside it, follow redirects and go back. The navigation code has four weak spots: how links are intercepted, how non-web links are handed off, how the two back routes behave, and how the title bar tracks the page.

Link handling comes first. In `shouldOverrideUrlLoading`, any address starting with "http:" or "https:" is passed to `view.loadUrl(url)` and the method returns true. The WebView would have loaded that link by itself. Reissuing it with `loadUrl` turns the navigation into a fresh load that the app started. When the link redirects, for example a short tracking link that forwards to the real page, the redirecting address can be recorded as its own history entry. Going back then lands on the redirecting address, which forwards again, so the user cannot get past it. Returning false for web links lets the WebView follow them natively and keeps the history as the page itself builds it. That is the smaller and safer choice. I see nothing in the current override that needs the manual load: no headers are added and the address is not rewritten.

Non-web schemes are handed to `startActivity` with `ACTION_VIEW`, which is right for links like "tel:" or an app store link. The failure case is wrong. Everything sits inside one try, and the catch returns false. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, the method returns false, and the WebView tries to load the scheme itself. It cannot, so the user's page is replaced by an unknown-scheme error page. Take a link like "market://details?id=…" on a device without a store app. Today the content disappears behind an error page. Afterwards the tap does nothing and the page stays as it was. Once the WebView has been told not to handle the address, the method should return true whether or not an app took it. I keep a broad catch so no launch failure can crash the screen, but it no longer hands the address back to the WebView. The null check on `url` stays as it is.

The two back routes are the next gap. `leftButton` checks `webView.canGoBack()`, goes back if it can, and only otherwise calls `finish()`. Nothing covers the device back key, so the activity's default handling closes the screen even several pages deep. Someone who opens a team page, taps into a player page and presses the hardware back key loses the screen instead of returning to the team page. The title-bar arrow, pressed at the same point, would have returned them to the team page. Both routes should behave alike.

I put the "step back inside the page if possible" check in one private helper that returns whether it went back. `leftButton` keeps its current outcome: go back, or `finish()` when there is nothing to go back to. A new `onBackPressed` uses the same helper and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back, and the key only closes the screen when the page has no history. I thought about having `onBackPressed` call `leftButton(null)`. That ties the key to a click handler whose parameter it has no use for, and it would also skip the superclass back handling, so the shared helper is cleaner.

The title bar is updated only from `onReceivedTitle` in the chrome client. Text is shown only when it is non-empty and does not start with "http", because an untitled page reports its address there. When the user goes back, the page can come out of history without a new title callback. The bar then keeps the title of the page just left. For example, open a page titled "Team", follow a link to "Player", go back: the "Team" page is visible while the bar may still read "Player".

`onPageFinished` normally runs for pages restored from history as well. So I add an override in the WebViewClient that reads `view.getTitle()` and applies it with the same filter. The filter moves into a small private method that both callbacks use, so the rule of skipping empty titles and bare addresses lives in one place. In the example, when "Team" finishes loading after going back, `getTitle()` returns "Team" and the bar shows it.

I leave one case as it is. When the page the user lands on has no title of its own, the bar still keeps the previous text, because the filter skips it just as it does today. Guessing a replacement title for such a page is a different question from keeping the bar in step with real titles.

The existing `onPageStarted` override only calls super, and it stays. The progress bar logic in `onProgressChanged` is not touched. Neither is the `type` check that allows video to start without a tap, nor the loading in `loadData`. `reload()` still calls `loadData()`. Both callers, the game-over screen and the long-video banner, start this activity with the same extras as before, so nothing changes for them.

I also add one sentence to the class comment saying that back, from the title bar or the device key, steps through the page's history before closing. That is a visible behaviour of the screen, and the comment already describes the extras and the title bar.

A test should cover these cases. With a page two links deep, both the title-bar arrow and the device back key return to the previous page, and the key closes the screen only once `canGoBack()` is false. A link that answers with a redirect, followed by back, ends on the page that held the link, not on the redirect target. `shouldOverrideUrlLoading` returns false for "http:" and "https:" addresses, and returns true for an unknown scheme with no app to open it. After going back to a titled page, `txt_top_title` shows that page's title.

@@ -17,6 +17,7 @@
  * Shows one web page of the contest site (team or player performance, game detail) or a banner
  * link. Extras: "url" the page, "type" where it came from ("1" a long video banner, "3" a match
  * video); a video page may start playing without a tap. The title bar shows the page's title.
+ * Back, from the title bar or the device key, steps through the page's history before closing.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -55,32 +56,50 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    txt_top_title.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url == null) return false;
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    return true;
-                } catch (Exception e) {
+                if (url == null) return false;
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Let the WebView follow web links itself, so a redirect does not end up as its
+                    // own history entry and going back leaves the page instead of bouncing forward.
                     return false;
                 }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app takes this link; stay on the current page rather than letting the
+                    // WebView replace it with an error page for a scheme it cannot load.
+                }
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the title bar is
+                // brought in line with whatever page is showing now.
+                showPageTitle(view.getTitle());
+            }
         });
+    }
+
+    /**
+     * Puts the page's title in the title bar. A page without a title reports its address instead,
+     * which is not shown.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            txt_top_title.setText(title);
+        }
     }
 
     @Override
@@ -103,11 +122,31 @@
 
     @Override
     public void leftButton(View btn) {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInPage()) {
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the web view when it has somewhere to go back to.
+     *
+     * @return true if the web view went back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
